The four methods that pass the engine's start, ready and exit answers on to the launcher callback each spell out the same "tell the callback if there is one" step, and the rule for a missing callback is documented on only one of them. State that rule once for all four, so that they cannot drift apart. Callers, overriding launchers and callbacks must notice no difference.

onStartRuntimeResult, onStartGameResult, onGameReady and onExitGameResult all have the same body: read launcherCallback, and if it is not null, call the method of the same name on it with the same arguments. The part that matters is the delivery rule, meaning synchronous, on the caller's thread, and dropped when no callback is set. That rule is written out four times in code, but of the four methods only onStartRuntimeResult has it explained above it. Someone who later changes how answers are delivered has to find and alter four bodies, and one that is missed would behave differently without any compiler complaint.

The requests in the other direction already avoid this: startRuntime and startGame are one-line expressions that go through callScript. I want the answers to have the same shape, so I am adding a private helper, tellCallback, right below the launcherCallback property. It takes a lambda that receives the callback and runs it through launcherCallback?.let. Each of the four methods then says only which answer it passes on. I considered a helper just for the three methods that take errorCode and reason, but onGameReady has no arguments and would keep its own copy of the null rule. Dispatching by method name would lose compile-time checking. Making the helper inline means the lambdas need no function object per answer.

The details to preserve are small but real. The property getter is synchronized, and today each answer goes through it once and then calls the callback after the lock taken by the getter is released. With the helper there is still one read per answer, and the call still happens outside the getter, so a callback that is slow or that replaces launcherCallback is no more of a problem than before. Inside the lambdas I call through the explicit parameter, it.onStartGameResult and so on, because the launcher and the callback share these method names and an implicit receiver would make it easy to misread which one is meant.

For example, with a callback set, onStartGameResult(0, "ok") calls the callback's onStartGameResult with 0 and "ok" under the present lines, and it does exactly the same through tellCallback. With launcherCallback null, the same call does nothing today; afterwards the safe call skips let, the lambda never runs, and the method still returns normally. A null errorCode or reason is passed through as null in both cases.

The four methods stay open, with the same names and parameters, and their inferred return type is still Unit because tellCallback returns Unit. GameProcessLauncher overrides onExitGameResult and calls super with both arguments, so that override keeps compiling and still reaches the callback. A test should set a recording callback, call each of the four methods once, and check that exactly the matching callback method is hit with the same values before the call returns. It should then set the callback to null and check that nothing more is recorded and nothing is thrown.

@@ -47,6 +47,14 @@
     @set:Synchronized
     override var launcherCallback: ILauncherCallback? = null
 
+    /**
+     * Hands one of the engine's answers to the callback, at once and on the caller's thread. The
+     * callback is read once per answer. With none set, the answer is dropped.
+     */
+    private inline fun tellCallback(answer: (ILauncherCallback) -> Unit) {
+        launcherCallback?.let(answer)
+    }
+
     override fun startRuntime(params: String?) = callScript("startRuntime", params)
 
     override fun startGame(params: String?) = callScript("startGame", params)
@@ -80,24 +88,17 @@
         if (atFront) Dispatcher.main.sendMessageAtFrontOfQueue(message) else Dispatcher.main.sendMessage(message)
     }
 
-    /**
-     * Delivered synchronously. Nothing is told when there is no callback.
-     */
-    open fun onStartRuntimeResult(errorCode: Int?, reason: String?) {
-        launcherCallback?.onStartRuntimeResult(errorCode, reason)
-    }
+    // The engine's answers. An override has to call super for the callback to be told.
+    open fun onStartRuntimeResult(errorCode: Int?, reason: String?) =
+        tellCallback { it.onStartRuntimeResult(errorCode, reason) }
 
-    open fun onStartGameResult(errorCode: Int?, reason: String?) {
-        launcherCallback?.onStartGameResult(errorCode, reason)
-    }
+    open fun onStartGameResult(errorCode: Int?, reason: String?) =
+        tellCallback { it.onStartGameResult(errorCode, reason) }
 
-    open fun onGameReady() {
-        launcherCallback?.onGameReady()
-    }
+    open fun onGameReady() = tellCallback { it.onGameReady() }
 
-    open fun onExitGameResult(errorCode: Int?, reason: String?) {
-        launcherCallback?.onExitGameResult(errorCode, reason)
-    }
+    open fun onExitGameResult(errorCode: Int?, reason: String?) =
+        tellCallback { it.onExitGameResult(errorCode, reason) }
 
     // Null content is sent as "".
     fun onLog(level: Int, content: String?) {
